The full-style cart button works out whether the cart qualifies for free shipping, but only shows the result in its own bar and text. A screen hosting the button cannot react when the cart starts or stops qualifying, short of repeating the price comparison. Let the host be told the current state and each later change, without repeats. What the button displays must stay the same.

The cart event handler already decides everything a host would want to know. If `fsThreshold` is below 0, it hides `pbFreeShipping` and `pbtvFreeShipping` and returns. Otherwise a `when` chooses between the empty text, "Eligible", and the pair of formatted prices. The outcome goes only into the views, so a screen that wants to show a banner when free shipping is earned has to compare the prices again or read the label text. Both are fragile, because they can drift from the rule in this handler.

I want the state to come from the branches that choose the text, so I turn the `when` into an expression whose branches end in `true` or `false`. The alternative is a separate boolean built from `totalPrice >= fsThreshold`, but that is subtly wrong. With a threshold of 0, a count of 0 and a total of 0, the comparison holds, yet the first branch wins and the button shows the `fs_empty` text. Reusing the branches reports `false` there, in agreement with the display. It also means that the assignment happens after the bar and text are updated, so a callback sees a button that is already current.

The result goes into a private nullable `isFreeShipping`, whose setter ignores equal values and otherwise calls `onFreeShippingChanged`. Null means that no event has settled the state yet, which is different from not qualifying. Cart events can arrive before a host assigns its callback, so assigning one immediately passes on the known state, if there is one. Without that, a host that registers late would wait for the next change and might miss that the cart already qualifies. When there is no threshold, the handler stores `false`, because a cart that qualified earlier should not keep counting as qualified once the bar is hidden.

Take a threshold of 50. A total of 30 shows the two prices, and a following total of 60 shows "Eligible"; at present nothing outside the button learns of either. With the callback set from the start, the first event gives `false` and the second gives `true`. A further event with a total of 70 stays in the same branch and calls nothing, while a drop back to 30 gives `false` again. The texts and progress values for all of these events remain as they are.

The callback is optional and starts as null, so the screens that only look up the button or call `toogle` on it need no change. The compact style draws no free-shipping progress, and the property's comment says that it never reports. A test should pin down the sequence 30, 60, 70, 30, late registration after a qualifying event, the move from a qualifying cart to a missing threshold, and the empty cart with a threshold of 0. Callbacks probably arrive on the main thread, since the same handler updates views directly.

@@ -78,6 +78,28 @@
      */
     private var pageSource = ""
     private var subscribeCart: (() -> Unit)? = null
+
+    /**
+     * Told whether the cart qualifies for free shipping: at once when the state is already known,
+     * then each time it changes. Only the full style reports; the tiny style never calls it.
+     */
+    var onFreeShippingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isFreeShipping?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Null until a cart event settles it, so the first result is always reported.
+     */
+    private var isFreeShipping: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            value?.let { onFreeShippingChanged?.invoke(it) }
+        }
 
     init {
         val ta =
@@ -146,6 +168,8 @@
                 if (fsThreshold < 0) {
                     pbFreeShipping.visibility = View.GONE
                     pbtvFreeShipping.visibility = View.GONE
+                    // Without a threshold there is no free shipping to qualify for.
+                    isFreeShipping = false
                     return@Consumer
                 }
 
@@ -162,20 +186,25 @@
                 // Example with threshold 50: no items and total 0 shows the empty text at 0; total
                 // 60 fills the bar with Eligible; total 30 sets 30 of 50 and shows the currency
                 // symbol with both formatted prices.
-                when {
+                // Each branch ends with whether the cart qualifies, so the reported state always
+                // matches the text.
+                isFreeShipping = when {
                     event.selected_count <= 0 && totalPrice <= 0 -> {
                         pbFreeShipping.progress = 0
                         pbtvFreeShipping.text = context.getString(R.string.fs_empty)
+                        false
                     }
                     totalPrice >= fsThreshold -> {
                         pbFreeShipping.setProgress(pbFreeShipping.max, true)
                         pbtvFreeShipping.text = "Eligible"
+                        true
                     }
                     else -> {
                         val currency = event.fs_price?.c.getCurrencySymbol()
                         pbFreeShipping.setProgress(totalPrice, true)
                         pbtvFreeShipping.text =
                             "$currency$totalPriceDesc/$fsDesc"
+                        false
                     }
                 }
             }).addTo(mCompositeDisposable)
